The business-recommendation card always reserves room for its reason box. When an enterprise has no recommendation reason, the card still paints the grey box, the icon and the thin bar around an empty line, which looks broken and wastes list space. Let the code that fills the card turn the reason box off and on through a Boolean property, `isReasonVisible`. While it is off, the box, bar, icon and reason text all disappear, and the card ends just below the main-business text with its usual bottom spacing. Cards that never touch the property must look and measure as they do today.

The reason area of this card is unconditional. `onMeasure` always measures `reTextIcon` and `reasonTextView` and then adds a fixed `dpToPx(120)` to `textHeight`. `onLayout` always positions both children, and `onDraw` always paints the box and the bar. None of these three methods asks whether there is a reason to show, so a card without one still carries the whole frame.

A caller cannot work around this from outside. `reasonTextView` is public, so a caller can clear its text or set it to `GONE`, but the fixed height and the painting in `onDraw` do not depend on either. `reTextIcon` is probably private, as it is a fixed decoration, so its visibility would be out of reach too. The decision therefore has to live inside the layout, where measuring, placing and painting can all follow it.

I want an explicit Boolean property, `isReasonVisible`, that starts as `true`. The alternative the code suggests is to infer the state from `reasonTextView.text` being empty or from its visibility. That would silently change cards whose reason is blank today, and it would make the height depend on when the text is assigned. An explicit switch keeps existing cards unchanged and makes the intent readable where the card is filled in.

The setter returns early when the value does not change. Otherwise it stores the value, sets the visibility of `reTextIcon` and `reasonTextView` together, and calls `requestLayout()` and `invalidate()`. The visibility has to change because Android draws children separately from this view's `onDraw`, so skipping only the painting would leave the icon and the text on screen. I request the layout and the redraw explicitly because the box and the bar are painted by the parent, and I do not want them to depend on side effects of a child's visibility change.

In `onDraw`, the painting code moves unchanged into a private `drawReasonBox`, and `onDraw` calls it only while the property is `true`. The call to `super.onDraw(canvas)` still comes last in both states. I prefer this to an early return, which would need a second `super.onDraw` call, and to wrapping the whole body in a condition, which would reindent every line of the painting code for no gain.

In `onLayout`, the two reason children come last and nothing after them reads their edges, so both calls can go inside one condition. A hidden icon then keeps whatever position it had before. That is harmless for a `GONE` child, but the bar takes its position from `reTextIcon`, so it must not be painted from those old edges. The guard in `onDraw` covers that, and showing the box again requests a layout that refreshes them.

The height needs more care than dropping the 120dp. The box starts 18dp below the main-business text and is 78dp tall, so the 120dp also contains 24dp of space under the box. Adding nothing in the hidden state would take that spacing away as well. The class already has `bottomGap`, defined as `dpToPx(24)`, which is exactly that remainder, so the hidden state adds `bottomGap` instead.

Take a card whose `textHeight` comes to 300dp. Under the present lines it measures 420dp whether or not there is a reason. Under the new lines it still measures 420dp with the property at `true`, and it measures 324dp with the property at `false`. The 96dp difference is the 18dp gap plus the 78dp box. Since `textHeight` is computed the same way in both states, the space under the last row matches the space that used to lie under the box, give or take a pixel of rounding.

I keep the literal `dpToPx(120)` for the visible state instead of rebuilding it from 18, 78 and 24. Converting three values separately could round differently from converting 120 once, and that might shift existing cards by a pixel on some densities. The requirement is that untouched cards measure as they do now, so the visible branch uses the same expression as before.

The card is used by a view holder that takes a `BEnterpriseLayout`, and another place constructs one with only a `context`. The constructor does not change, so both keep compiling and get the visible state. In a recycled list, the binding code has to assign the property for every item, not only when a reason is missing, because a reused card keeps its last value. The early return makes that repeated assignment cheap.

One interaction deserves a sentence in the KDoc. Since the setter writes `reasonTextView.visibility`, a caller who also manages that visibility directly would have the value overwritten when the switch changes. I accept this because the icon, the bar and the text only make sense together, and one owner for that state is easier to follow. Setting the text while the box is hidden still works, and the text is measured again once the box returns.

A test should measure one card at a fixed width in both states and check that the heights differ by `dpToPx(120)` minus `dpToPx(24)`. It should also check that the default state still yields `textHeight` plus `dpToPx(120)`. A second case should switch from `true` to `false` and back, lay the card out again, and confirm that the icon and the reason text return to their earlier positions and visibility. Drawing the hidden card into a bitmap and finding only white below the main-business text would cover the painting.

@@ -2,7 +2,8 @@
  * Builds one business-recommendation card as a custom view group. The card has a square logo with
  * a bold two-line title and a label row beside it, then an info line, then a "主营：" label followed
  * by the main-business text, then a grey rounded box holding an icon, a thin bar and a one-line
- * reason. onMeasure sizes the children and fixes the card height. onLayout stacks the children
+ * reason. The reason box can be switched off, and the card then ends below the main-business
+ * text. onMeasure sizes the children and fixes the card height. onLayout stacks the children
  * from each earlier child's edges, and onDraw paints the box and bar from those laid-out
  * positions. The public child views are filled in from outside.
  */
@@ -86,6 +87,25 @@
         setTextColor(Color.parseColor("#63656A"))
     }.addToViewGroup(this)
 
+    /**
+     * Whether the reason box is part of the card: the grey box, the icon, the bar and the reason
+     * text. When false, none of them is shown and the card ends below the main-business text.
+     *
+     * Changing this also sets the visibility of [reasonTextView]. A recycled card keeps the last
+     * value, so set it for every item that is bound.
+     */
+    var isReasonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val childVisibility = if (value) VISIBLE else GONE
+            reTextIcon.visibility = childVisibility
+            reasonTextView.visibility = childVisibility
+            // The card height changes, and the box and the bar are painted by this view itself.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         // Keeps onDraw enabled on this view group so the grey box and the bar are painted.
@@ -97,6 +117,8 @@
     private val sideMargin = dpToPx(14)
     private val endMargin = dpToPx(14)
     private val topMargin = dpToPx(22)
+    // Space under the last row when the reason box is hidden. It equals the space left under the
+    // box when it is shown: 120 - 18 - 78 = 24dp.
     private val bottomGap = dpToPx(24)
     private val paint = Paint().apply { isAntiAlias = true }
     private val bgColor = Color.parseColor("#F8F9FA")
@@ -104,6 +126,18 @@
     private val strokeColor = Color.parseColor("#333981F4")
 
     override fun onDraw(canvas: Canvas) {
+        if (isReasonVisible) {
+            drawReasonBox(canvas)
+        }
+        // Children draw after onDraw returns, so the box and the bar stay behind them.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Paints the grey box and the bar from the laid-out positions of the main-business text and
+     * the icon. The icon is only laid out while the reason box is visible.
+     */
+    private fun drawReasonBox(canvas: Canvas) {
         paint.color = bgColor
         // The box starts 18dp below the main-business text and is a fixed 78dp tall, the same
         // offsets onLayout uses to centre the icon and the reason text inside it.
@@ -132,8 +166,6 @@
             (reTextIcon.bottom - dpToPx(2)).toFloat(),
             paint
         )
-        // Children draw after onDraw returns, so the box and the bar stay behind them.
-        super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -152,14 +184,16 @@
         // The main text starts at the label's right edge; onMeasure already gave it exactly the
         // width that remains in the row.
         mainTextView.layoutWithDirection(mainBusinessLabel.right, enterpriseInfoTextView.bottom + dpToPx(16))
-        // Centres the 34dp icon in the 78dp box: 18 + (78 - 34) / 2 = 40dp below the main text.
-        reTextIcon.layoutWithDirection(dpToPx(40), mainTextView.bottom + dpToPx(40))
-        // Centres the reason text the same way using its measured height: a 30dp-tall text gets 18
-        // + (78 - 30) / 2 = 42dp below the main text.
-        reasonTextView.layoutWithDirection(
-            reTextIcon.right + dpToPx(26),
-            mainTextView.bottom + dpToPx(18) + (dpToPx(78) - reasonTextView.measuredHeight) / 2
-        )
+        if (isReasonVisible) {
+            // Centres the 34dp icon in the 78dp box: 18 + (78 - 34) / 2 = 40dp below the main text.
+            reTextIcon.layoutWithDirection(dpToPx(40), mainTextView.bottom + dpToPx(40))
+            // Centres the reason text the same way using its measured height: a 30dp-tall text gets
+            // 18 + (78 - 30) / 2 = 42dp below the main text.
+            reasonTextView.layoutWithDirection(
+                reTextIcon.right + dpToPx(26),
+                mainTextView.bottom + dpToPx(18) + (dpToPx(78) - reasonTextView.measuredHeight) / 2
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,14 +224,17 @@
         // main-business row and the gaps between them; the reason row is not part of this sum.
         val textHeight =
             topMargin + maxOf(iv.measuredHeight, title.measuredHeight + moreLabelView.measuredHeight + dpToPx(14)) + enterpriseInfoTextView.measuredHeight + dpToPx(18) + mainTextView.measuredHeight + dpToPx(16)
-        measureChild(reTextIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(
-            reasonTextView,
-            makeUnspecifiedSpec(wSize - dpToPx(162) - dpToPx(40) - dpToPx(16)),
-            heightMeasureSpec
-        )
+        if (isReasonVisible) {
+            measureChild(reTextIcon, widthMeasureSpec, heightMeasureSpec)
+            measureChild(
+                reasonTextView,
+                makeUnspecifiedSpec(wSize - dpToPx(162) - dpToPx(40) - dpToPx(16)),
+                heightMeasureSpec
+            )
+        }
         // The height ignores heightMeasureSpec: it is the text stack plus a fixed 120dp for the
-        // reason box area, at the full given width.
-        setMeasuredDimension(wSize, textHeight + dpToPx(120))
+        // reason box area, or only the bottom gap when the box is hidden, at the full given width.
+        val tailHeight = if (isReasonVisible) dpToPx(120) else bottomGap
+        setMeasuredDimension(wSize, textHeight + tailHeight)
     }
 }
